One bad spot in the global watermark config costs far more than itself. If the config text cannot be parsed, the instance is still created, but every font name lookup on it then crashes with a null pointer. If a single typeface entry lacks its file name or font name, all entries after it are lost, although they are fine.

Lookups on a created instance should never crash because of the config: a font that could not be loaded should give null, like any unlisted one. Every valid typeface entry should be available whatever its neighbours look like. Failures must still be logged.

The constructor treats a failed `initResMap` as something to log and nothing more, so the instance lives on after a bad config. That is a sensible policy, but the rest of the class does not hold up its end. `mFontNameMap` is declared without a value and only receives its `HashMap` inside `initResMap`, after `new JSONObject(in)` has succeeded. If parsing throws, the catch block returns false and the field is still null, and `getFontNameByFile` calls `get` on it without any check.

The second half of the problem is the scope of the try block. One try surrounds the whole loop over the `typeface` array, so the first entry that lacks `fileName` or `fontName` makes `getString` throw and leaves the loop for good. What was put in before stays, what comes after is never looked at. How much of the table survives depends purely on where in the array the mistake happens to sit.

Two inputs show it. Take the truncated text `{"typeface":[`. Today `new JSONObject(in)` throws, the field stays null, and `getFontNameByFile("a.ttf")` ends in a `NullPointerException`. With the map created together with the instance, the same lookup finds an empty table and returns null. Now take three entries: `a.ttf` named `Alpha`, `b.ttf` with no `fontName`, and `c.ttf` named `Gamma`. Today the table holds only `a.ttf`, so a lookup of `c.ttf` gives null. Afterwards it holds `a.ttf` and `c.ttf`, `c.ttf` gives `Gamma`, and only `b.ttf` gives null.

For the first half I give the field its `HashMap` at the declaration and make it final. A null check in `getFontNameByFile` would also stop the crash, but it would leave a half-built state that any later method on this class has to remember. Moving the assignment to the top of `initResMap` would work too, yet the declaration is the one place where no future early return can get in front of it. Throwing from the constructor is the remaining option, and I reject it because the code there deliberately logs and carries on. `TemplateManager` compares `getsInstance()` with null, and a damaged config passes that check today; it should keep passing it.

For the second half I separate the two kinds of failure. Text that does not parse, or that has no `typeface` array, leaves nothing to work with, so `initResMap` keeps its existing message and returns false straight away. Reading one entry moves into a small helper, `addFont`, with its own try, so a failure there ends that entry only. Both strings are read before `put` is called, which means a half-complete entry never reaches the table. I catch `Exception` in the helper, as `initResMap` already does, so an element that is not an object at all is skipped in the same way.

The return value needs a decision. If skipped entries counted as success, the constructor would stop writing `Failed initResMap()` for a config that is partly broken, and that would hide a mistake which is logged today. So `initResMap` returns false as soon as any entry was skipped, while still going through all of them. The log for a bad entry does change: instead of the general JSON message it names the index, which is more useful when the array is long.

Some behaviour should stay put. A repeated `fileName` still keeps the last valid `fontName`, since entries are still put in array order. An empty `typeface` array still counts as success. A null text, which `readConfigFile` probably hands over when reading fails, still ends in the catch of `initResMap`, and now leaves an empty table behind. The comments on the constructor, on `initResMap` and on `getFontNameByFile` describe the old limits or say too little, so they have to follow.

A test should pin down four configs: unparsable text, an object without `typeface`, an array with a bad entry in the middle, and an array with a bad entry first. In the first two every lookup returns null and nothing is thrown. In the last two every valid entry is found and the bad one gives null. A fully valid config with a repeated `fileName` is worth adding, to hold the last-one-wins rule in place.

@@ -23,7 +23,8 @@
     static final String TAG = "ResConfig";
 
     private static ResConfig sInstance;
-    private Map mFontNameMap;
+    // Created with the instance, so lookups work even when the config could not be parsed.
+    private final Map mFontNameMap = new HashMap();
 
     private   ResConfig(Context context) {
         String json;
@@ -40,7 +41,8 @@
 
         json = readConfigFile(inputStream);
 
-        // A malformed file is only logged; the instance is still created.
+        // A malformed file or entry is only logged; the instance is still created and holds
+        // every font that could be read.
         if(!initResMap(json)){
             SdkLog.e("Failed initResMap()");
         }
@@ -64,29 +66,44 @@
     }
 
     /**
-     * Each typeface entry needs both a fileName and a fontName string. A missing key throws and
-     * stops the loop, leaving the entries added so far. A repeated fileName keeps the last
-     * fontName.
+     * Fills the font map from the typeface array. A bad entry is skipped and the remaining ones
+     * are still added. A repeated fileName keeps the last valid fontName. Returns false if the
+     * text could not be parsed or any entry was skipped.
      */
     private boolean initResMap(String in){
+        JSONArray fontArray;
         try {
             JSONObject config = new JSONObject(in);
-            //init font map
-
-            mFontNameMap = new HashMap();
-            JSONArray fontArray = config.getJSONArray("typeface");
-            for ( int i = 0; i < fontArray.length(); i++) {
-                JSONObject font = fontArray.getJSONObject(i);
-                String fileName = font.getString("fileName");
-                String fontName = font.getString("fontName");
-                mFontNameMap.put(fileName,fontName);
-            }
-
-
-
+            fontArray = config.getJSONArray("typeface");
         } catch (Exception e) {
             e.printStackTrace();
             SdkLog.e("Failed create JSONObject form json");
+            return false;
+        }
+
+        //init font map
+        boolean complete = true;
+        for ( int i = 0; i < fontArray.length(); i++) {
+            if(!addFont(fontArray, i)){
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Each typeface entry needs both a fileName and a fontName string. Without them nothing is
+     * added for the entry and false is returned.
+     */
+    private boolean addFont(JSONArray fontArray, int index){
+        try {
+            JSONObject font = fontArray.getJSONObject(index);
+            String fileName = font.getString("fileName");
+            String fontName = font.getString("fontName");
+            mFontNameMap.put(fileName,fontName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SdkLog.e("Failed read typeface entry " + index);
             return false;
         }
         return true;
@@ -114,7 +131,8 @@
     }
 
     /**
-     * Returns null for a file name not listed in the config.
+     * Returns null for a file name not listed in the config, or one whose entry could not be
+     * read.
      */
     public  String getFontNameByFile(String fileName ){
         return  (String) mFontNameMap.get(fileName);
